The two URL-saving tests repeat the same mechanics by hand. The first one spells out draining the main looper, pressing OK on a dialog, and checking that a message is on screen at every step. The second one types an address, waits, presses "Open link" and waits again in two separate copies, and it writes the function backend's full package name three times. The scenario is hard to read through this, and a forgotten wait is easy to miss. Each test should read as a sequence of user steps and expectations, with every existing check, message and waiting point kept.

Both tests in this class tell a simple story: type something, press "Open link", look at what happened. In the first test that story is buried. After each rejected input the code clicks "OK" and then calls `shadowOf(Looper.getMainLooper()).idle()`, and the same looper expression also appears twice inside `submit`. The pair of click and idle occurs three times: after the empty-input dialog, after the invalid-input dialog and after the generic failure.

The message checks have the same problem. Four assertions have the shape `assertTrue(root.dump(), root.find(...) != null)` and differ only in the text they look for. The dump matters because it becomes the failure message, so whoever adds a fifth message check has to remember to pass it. The expected text is the only interesting part of the line, and it sits in the middle of the boilerplate.

The second test has a local `openLink()` that only finds the button. Typing, idling, clicking and idling again are therefore written out twice, once for the page that gets saved and once for the ftp address the backend refuses. The first test already has a `submit` for exactly this sequence, so the natural step is to give the second test its own `submit` and let it absorb the button lookup. `openLink()` then has no reason to exist separately.

I considered one `submit` for the whole class, but the two tests wait in different ways. The first drains the main looper directly, while the second goes through `profile.AppFixture.idle()`, which keeps running the looper while backend calls are in flight. They also reach the text field differently, through `root.tree()` in one and `root` in the other. A shared helper would need the root and a waiting function as parameters, and it would hide a difference that matters. Local functions capture `root` and the right `idle` without any parameters, and local functions are already the style here, as `state()`, `submit` and `idle()` show. The cost is that the "Open link" lookup stays in both tests, once in each.

In the first test I therefore want three small local helpers next to `submit`. `idle()` wraps the looper call, `dismissDialog()` clicks "OK" and idles, and `assertShown(text)` does the lookup with the dump as its message. `idle()` has the same name as the helper in the second test, so the two bodies read alike even though each waits in its own way. The comment above `submit` that explains the waiting belongs on `idle()` now, because that is where the looper is drained.

The third repetition is `com.google.firebase.functions.backend.Backend`, written in full for the reset, for `api-ensureUserExists` and for `api-getUserHighlightDocs`. The first test's `backend` variable is probably an instance of a test double that is also called `Backend`, so a plain import would be confusing at best. An import alias, `FunctionsBackend`, shortens the three calls and says which backend is meant. I do not want to wrap the two `call` invocations in a helper as well: one passes `null` and the other a `HashMap`, and a wrapper would save little while forcing me to settle on a parameter type.

Take the input "not a url" in the first test. Today `submit` types it, idles, clicks and idles; `validationError` must be `LinkInputInvalid`, "This URL is not valid." must be found, and then "OK" is clicked and the looper idled. With the helpers, the same `submit` runs, the same `assertSame` follows, `assertShown("This URL is not valid.")` evaluates the same lookup with the same dump, and `dismissDialog()` performs the same click and idle. The order of actions and the conditions are identical.

The refused ftp address in the second test works the same way. Today the sequence is type, `idle()`, `openLink().click()`, `idle()`, followed by a click on "OK" to confirm the popup. With `submit`, those four actions happen in that order inside the helper, and the "OK" click and its `idle()` stay where they are. That click confirms opening the browser rather than dismissing an error and occurs only once in that test, so I leave it written out and do not give it the `dismissDialog` name.

One detail needs care: the button must be looked up after the text has been typed and the looper has run, because recomposition may replace the node. `openLink()` is a function today, so its lookup already happens at click time. The new `submit` keeps that by finding the button only after the first `idle()`, and never holding on to a node from an earlier step.

These are tests, so nothing else has to pin the behaviour down; what matters is that no expectation gets lost. The `assertNull` on `validationError` after the first dialog, the one on `saveState.error` after the generic failure, the popup equality check and the saved-document check all stay exactly as they are. The only visible difference in a failing run is that a missing message is reported from inside `assertShown`, with the calling line one frame further up the stack trace.

@@ -16,6 +16,7 @@
 import com.google.android.libraries.identity.googleid.StandInGoogleAccount
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
+import com.google.firebase.functions.backend.Backend as FunctionsBackend
 import errors.BadRequestError
 import errors.GenericError
 import app.access.RepositoryProvider
@@ -99,29 +100,34 @@
             Unit
         })
         fun state() = vm.uiState.value as SaveUrlUiState
-        // Idles the main looper after typing and after the click, so recomposition and the
-        // launched save finish before any assert.
+        // Drains the main looper; called after every input, so recomposition and the launched
+        // save finish before any assert.
+        fun idle() = shadowOf(Looper.getMainLooper()).idle()
         fun submit(text: String) {
             root.tree().findKind("TextField")[0].type(text)
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             root.findKind("Button").first { it.allText() == "Open link" }.click()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+            idle()
+        }
+        fun dismissDialog() {
+            root.click("OK")
+            idle()
+        }
+        // The dump goes along as the failure message.
+        fun assertShown(text: String) = assertTrue(root.dump(), root.find(text) != null)
 
         // Three spaces count as empty, not invalid: blank text gives LinkInputEmpty and its
         // dialog, and OK clears validationError.
         submit("   ")
         assertSame(LinkInputEmpty, state().validationError)
-        assertTrue(root.dump(), root.find("Please enter a URL.") != null)
-        root.click("OK")
-        shadowOf(Looper.getMainLooper()).idle()
+        assertShown("Please enter a URL.")
+        dismissDialog()
         assertNull(state().validationError)
 
         submit("not a url")
         assertSame(LinkInputInvalid, state().validationError)
-        assertTrue(root.dump(), root.find("This URL is not valid.") != null)
-        root.click("OK")
-        shadowOf(Looper.getMainLooper()).idle()
+        assertShown("This URL is not valid.")
+        dismissDialog()
 
         submit("  https://example.com/a  ")
         assertNull(state().validationError)
@@ -132,16 +138,15 @@
         backend.reply = Result.Failure(GenericError(null))
         // A generic failure shows the message dialog; pressing OK clears saveState.error.
         submit("https://example.com/b")
-        assertTrue(root.dump(), root.find("Something went wrong. Please try again.") != null)
-        root.click("OK")
-        shadowOf(Looper.getMainLooper()).idle()
+        assertShown("Something went wrong. Please try again.")
+        dismissDialog()
         assertNull(state().saveState.error)
         // A 400 BadRequestError sets the popup to OpenExternalBrowserPopup for the submitted URL
         // instead of an error message.
         backend.reply = Result.Failure(BadRequestError(400, "refused"))
         submit("https://example.com/c")
         assertEquals(OpenExternalBrowserPopup(LinkItem("https://example.com/c")), state().popup)
-        assertTrue(root.dump(), root.find("Open in browser?") != null)
+        assertShown("Open in browser?")
         // Still one event: neither failure sent the screen to the viewer.
         assertEquals(1, events.size)
     }
@@ -151,25 +156,28 @@
     fun addTabOpensTheViewerOrTheBrowser() {
         // Starts from an empty backend, then signs in and creates the profile the same way
         // Shell.signIn does.
-        com.google.firebase.functions.backend.Backend.get().reset()
+        FunctionsBackend.get().reset()
         val token = StandInGoogleAccount.issueIdToken(StandInGoogleAccount("ann", "ann@example.com", "Ann"))
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null))
-        com.google.firebase.functions.backend.Backend.get().call("api-ensureUserExists", null, FirebaseAuth.getInstance().currentUser)
+        FunctionsBackend.get().call("api-ensureUserExists", null, FirebaseAuth.getInstance().currentUser)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = ComposeRoot.of(activity)
         // AppFixture.idle keeps running the looper while backend calls are in flight, so the save
         // and the viewer load settle before checks.
         fun idle() = profile.AppFixture.idle()
-        fun openLink() = root.findKind("Button").first { it.allText() == "Open link" }
+        // Looks the button up only after typing has settled, since recomposition may replace it.
+        fun submit(text: String) {
+            root.findKind("TextField")[0].type(text)
+            idle()
+            root.findKind("Button").first { it.allText() == "Open link" }.click()
+            idle()
+        }
         root.click("Add")
         idle()
-        root.findKind("TextField")[0].type("https://example.com/x")
-        idle()
-        openLink().click()
-        idle()
+        submit("https://example.com/x")
         // The trailing comma in the searched text ends the match at the URL, so a longer URL with
         // the same prefix would not pass.
-        val docs = com.google.firebase.functions.backend.Backend.get()
+        val docs = FunctionsBackend.get()
             .call("api-getUserHighlightDocs", HashMap<String, Any>(), FirebaseAuth.getInstance().currentUser).toString()
         assertTrue(docs, docs.contains("fullUrl=https://example.com/x,"))
         // The viewer renders through an AndroidView whose view prop is a WebView; its last loaded
@@ -180,10 +188,7 @@
         // The backend refuses to save a page that is not on the web (400): the popup offers the browser.
         activity.onBackPressed()
         idle()
-        root.findKind("TextField")[0].type("ftp://127.0.0.1/notes.txt")
-        idle()
-        openLink().click()
-        idle()
+        submit("ftp://127.0.0.1/notes.txt")
         // Confirming the popup must fire ACTION_VIEW with the exact ftp URL and close the popup.
         root.click("OK")
         idle()
